AssociationFormKeyMapping keeps tracking the sets it was given. If a caller reuses or changes a set after handing it to the constructor or a setter, the stored keys change too, and the primary and secondary sides can end up with the same mappings. Each side should keep the mappings it held when supplied. Null must stay null, and later changes to a supplied set should no longer show through.

The two-argument constructor and both setters assign the incoming set reference straight to the field. The object therefore has no key mapping of its own, only a second reference to a collection that the caller still controls. That matters here because the class holds two sides of the same element type, Set<PKFKMapping>, and it is natural to fill both from one working set. Nothing in the constructor or the setters keeps the sides apart when that happens.

Take a working set holding mapping A. It goes to setPrimaryFormKeyMapping, is cleared, filled with B, and goes to setSecondaryFormKeyMapping. With the present assignments both fields point at one set, so both sides read as B and A is lost without any error. Once each setter takes its own copy, the primary side holds A and the secondary side holds B. The constructor has the same fault: passing one set holding A for both arguments and then adding C through the primary getter puts C on the secondary side as well. With copies, C lands on the primary side only.

I copy where the sets come in, through one small private helper that the constructor and both setters share. Copying in the getters instead would not help, because the fields would still follow the caller's set, and it would break anyone who adds mappings through the returned set. The getters keep returning the field itself, so that still works. I also don't want the constructor to call the public setters, since a subclass could override them and run before it is initialised.

The copy covers the set and not the PKFKMapping objects in it. Cloning each mapping would go further than the problem requires: the mappings a caller passes are the same instances it reads back today, and that should remain so. A null set has to stay null and not become an empty one, because code reading the mapping may tell the two apart. I use a LinkedHashSet so that the iteration order of the supplied set carries over. Handing a side its own current set is safe too, since the copy is complete before the field is reassigned.

One difference is visible to callers: code that supplies a set and only afterwards fills it through its own reference will no longer see those additions in the mapping. RpcHandConverter builds the object through the two-argument constructor, and it probably passes finished sets, but that is worth checking. GetObjects only fetches the two sides through the getters, so it should be unaffected. Tests should pin down the reused working set through the setters, one set passed for both constructor arguments, null staying null on each side, preserved order and element identity, and an addition through a getter still reaching the mapping.

@@ -24,10 +24,17 @@
    {
    }
 
+   /**
+    * Each side takes its own copy of the given set, so the two sides stay independent of
+    * each other and of later changes to the sets passed in.
+    *
+    * @param primaryFormKeyMapping the primary form's mappings; may be null
+    * @param secondaryFormKeyMapping the secondary form's mappings; may be null
+    */
    public AssociationFormKeyMapping(Set<PKFKMapping> primaryFormKeyMapping, Set<PKFKMapping> secondaryFormKeyMapping)
    {
-      m_primaryFormKeyMapping = primaryFormKeyMapping;
-      m_secondaryFormKeyMapping = secondaryFormKeyMapping;
+      m_primaryFormKeyMapping = copySet(primaryFormKeyMapping);
+      m_secondaryFormKeyMapping = copySet(secondaryFormKeyMapping);
    }
 
    /**
@@ -38,9 +45,12 @@
       return m_primaryFormKeyMapping;
    }
 
+   /**
+    * @param primaryFormKeyMapping the mappings, held as a copy of the set; may be null
+    */
    public void setPrimaryFormKeyMapping(Set<PKFKMapping> primaryFormKeyMapping)
    {
-      m_primaryFormKeyMapping = primaryFormKeyMapping;
+      m_primaryFormKeyMapping = copySet(primaryFormKeyMapping);
    }
 
    /**
@@ -51,9 +61,20 @@
       return m_secondaryFormKeyMapping;
    }
 
+   /**
+    * @param secondaryFormKeyMapping the mappings, held as a copy of the set; may be null
+    */
    public void setSecondaryFormKeyMapping(Set<PKFKMapping> secondaryFormKeyMapping)
    {
-      m_secondaryFormKeyMapping = secondaryFormKeyMapping;
+      m_secondaryFormKeyMapping = copySet(secondaryFormKeyMapping);
+   }
+
+   private static Set<PKFKMapping> copySet(Set<PKFKMapping> mappings)
+   {
+      // Only the set is copied, in its order; the mappings in it stay the caller's instances.
+      if (mappings == null)
+         return null;
+      return new LinkedHashSet<PKFKMapping>(mappings);
    }
 
    @Override
